The collection rule this test class describes is that type 0 removes and any other type adds, but the only adding type ever tried is 1. A helper that checked `type == 1` instead of `type != 0` would still pass. Nothing covers a removal of a set that was never added, or an add made after such a refused removal. The listener that records outcomes is also written inline in one test, so a second case would copy it. Please pin down the "any other type" half of the rule and the refused-removal case, sharing the outcome recording between cases.

The class comment states the collection helper's rule in one line: type 0 removes, any other type adds, and a status other than "0" or "2" is an error for its listener. Only one test exercises it. That test logs in, commits types 1, 0 and 0 against the set "9" with the type string "video", settles after each commit, and expects "collected", "collected", "error". It then expects the toast "内容不存在".

That test pins down half of the rule well. It shows that 0 removes and that a second removal fails. For the other half it tries only 1. A helper that compared `type == 1` would produce exactly the same outcomes. So would one that treated 1 as add and every other value as some third action. "Any other type adds" is a claim about every non-zero int, and right now only one point of it is covered.

The outcome recording is an anonymous CollectionHelper.CollectionListener declared inside the test. It appends "collected" on success and "error" on error, and it sits next to a `new CollectionHelper().commitCollection(...)` call followed by `settle()`. A second or third collection case would have to repeat all of it. So the first step is to move the recording and the commit-then-settle into two private helpers beside `collect`. The first is a static `recordingInto(outcomes)` that returns the listener. The second is a `commit(type, id, outcomes)` that builds a helper, commits with "video" and a null fifth argument exactly as the test does now, and then settles.

The existing test then reduces to its loop over {1, 0, 0} calling `commit(type, "9", outcomes)`. Its two assertions, the outcome list and the latest toast, stay word for word. No check is dropped or loosened. The only difference is where the listener is built.

Another route would be a parameterised runner over the types. The class runs under RobolectricTestRunner, and the cases differ in their sequences and assertions, not only in a single input. A loop over an int array is already the file's own idiom, so plain test methods with their own arrays fit better.

The first new case takes types far from 1: 2, then -1, then Integer.MAX_VALUE. Each is followed by a 0 on the same set "9". If every non-zero type adds, each add succeeds and the 0 after it removes what was just added, giving six "collected" in a row. Each removal succeeding is itself the evidence that the add before it really added. Under a helper that only recognised 1 as add, the -1 commit would go somewhere else. The following 0 would then probably find nothing to remove and record "error", and the list would no longer match.

Mixing 2 in is deliberate. If the helper ever mapped a type number straight onto a status, 2 is the value the listener also treats as success. Including it shows the type and the status are independent. I avoid asserting which status each reply carried, because the class only promises that "0" and "2" both reach onSuccess.

The second new case starts from nothing. It commits type 0 on "9" before any add and expects a single "error" in the outcome list. The latest toast should then be "内容不存在", the same text the existing test sees for a second removal. After that it commits 1 and then 0 and expects "collected" twice more. This shows that a refused removal leaves no half state behind that blocks a later add, and that the outcome list keeps its order across the error.

The toast is asserted right after the first commit rather than at the end. The later successes may well show their own message, and only the refused removal's text is known from the present test.

Each new case logs in with its own phone number, 13800000005 and 13800000006. That keeps them in separate sessions, as the existing tests do with 01 through 04. Every case uses the id "9", which the existing test already shows the backend stand-in accepts. BackendServer is started in setUp and stopped in tearDown, so each test probably gets fresh collection state. The existing test already relies on this when its first commit of "9" succeeds.

The class comment should also name the new coverage. It should say that negative and large types add like 1, and that removing what is not collected is an error for the listener. Nothing about requests, tokens or the meme helper changes. `collect`, `settle` and `logIn` stay exactly as they are.

@@ -30,8 +30,9 @@
 
 /**
  * A request helper's reply taken down TokenManager.dealStatus by each status the backend stand-in
- * answers, and the collection helper's rule: type 0 removes, any other type adds, and a status other
- * than "0" or "2" is an error for its listener.
+ * answers, and the collection helper's rule: type 0 removes, any other type (negative or large as much
+ * as 1) adds, and a status other than "0" or "2" is an error for its listener, as is removing a set
+ * that is not collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestStatusTest {
@@ -68,6 +69,27 @@
         settle();
     }
 
+    /** Commits a collection of the given type for the video and lets its reply be dealt with. */
+    private void commit(int type, String id, List<String> outcomes) throws InterruptedException {
+        new CollectionHelper().commitCollection(activity, type, id, "video", null, recordingInto(outcomes));
+        settle();
+    }
+
+    /** A listener writing "collected" for each success and "error" for each error into the outcomes. */
+    private static CollectionHelper.CollectionListener recordingInto(List<String> outcomes) {
+        return new CollectionHelper.CollectionListener() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("collected");
+            }
+
+            @Override
+            public void onError(String type) {
+                outcomes.add("error");
+            }
+        };
+    }
+
     /** Lets the replies of the requests sent reach their observers on the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -100,23 +122,36 @@
     public void aCollectionIsAddedWithAnyTypeButZeroAndATakenOffOneCannotBeRemovedAgain() throws Exception {
         logIn("13800000004");
         List<String> outcomes = new ArrayList<>();
-        CollectionHelper.CollectionListener listener = new CollectionHelper.CollectionListener() {
-            @Override
-            public void onSuccess() {
-                outcomes.add("collected");
-            }
-
-            @Override
-            public void onError(String type) {
-                outcomes.add("error");
-            }
-        };
         for (int type : new int[] {1, 0, 0}) {
-            new CollectionHelper().commitCollection(activity, type, "9", "video", null, listener);
-            settle();
+            commit(type, "9", outcomes);
         }
         assertEquals(List.of("collected", "collected", "error"), outcomes);
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNegativeOrLargeTypeAddsAsOneDoesAndZeroTakesItOff() throws Exception {
+        logIn("13800000005");
+        List<String> outcomes = new ArrayList<>();
+        for (int type : new int[] {2, 0, -1, 0, Integer.MAX_VALUE, 0}) {
+            commit(type, "9", outcomes);
+        }
+        assertEquals(
+                List.of("collected", "collected", "collected", "collected", "collected", "collected"),
+                outcomes);
+    }
+
+    @Test
+    public void aRemovalBeforeAnyAddIsAnErrorAndALaterAddStillWorks() throws Exception {
+        logIn("13800000006");
+        List<String> outcomes = new ArrayList<>();
+        commit(0, "9", outcomes);
+        assertEquals(List.of("error"), outcomes);
+        assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        for (int type : new int[] {1, 0}) {
+            commit(type, "9", outcomes);
+        }
+        assertEquals(List.of("error", "collected", "collected"), outcomes);
     }
 
     @Test
